The take-task tests repeat the same few lines in several places. Every wait for a server-side task field spells out the whole lookup-and-compare lambda again. This happens for the upload state in two tests, for the shot's direction, and twice for the return to pending. The video failure scenario also takes the task again and feeds the camera a dataless result twice, in almost identical blocks. The tests should say once how they wait on a server field and how they take the task as video. That way the scenarios read as steps, and a later change to either is made in one place. Every existing check must remain.

Across the tests, the way of watching the server's copy of a task is always the same. The tests call waitFor with a label and a lambda that fetches ApiServer.tasks().get(id), reads one field with optString and compares it to an expected string. That lambda appears for requ_state "uploaded" in the single-photo test and in the photo-set test. It appears for prod_dire "North" in the single-photo test, and twice for requ_state "pending" in the failed-delivery test. Only the label, the field and the expected value vary between them.

The failed-delivery test has a second kind of repetition. After the refresh turns the task into a video task, it twice runs the same steps. It picks "Take Task" on the form, confirms the "Task locked for you" dialog, waits for the MediaStore.ACTION_VIDEO_CAPTURE intent, sends RESULT_OK back to the map and asserts the "Failure to upload media! Can not save to file..." toast. The only difference is the data handed back: null the first time and an empty Intent the second. One copy holds the capture intent in a local, and the other calls started inline inside receiveResult. That is the kind of drift duplicated steps invite.

I want one helper that waits until a named field of a task on the server equals a value. It takes the label so the timeout message stays exactly as it is now. I also want a second helper that takes the current task as video and returns a given data intent to the map, asserting the save failure. I keep the first helper static, next to dialog and started. It needs no instance state, and it could serve ReviewMediaTest later the same way the other static helpers do. The video helper uses map and task, so it stays an instance method like openCamera and deliver.

I considered folding the "task back to pending" wait into the video helper too. Both video attempts do end with the task going back to pending. But today the test only checks that after the first attempt. The second attempt is preceded by ShadowToast.reset() and a wait for transitionState.stateCurrent == 250, and those must stay between the two calls in their current order. Keeping the pending wait and those steps in the test body preserves exactly what is checked and when. I also keep the helper from waiting on stateCurrent before picking. The first video attempt does no such wait today, because the test waits for the refreshed task list instead.

Take a task whose requ_state is "locked" when deliver() runs. Under the present lines, the lambda reads "locked", then "uploaded" once the map finishes, and waitFor returns. Under the new helper called with "the upload", id, "requ_state" and "uploaded", the lambda is the same expression with the field and value as parameters. It reads the same values and returns at the same point. The label passed through is still "the upload". For the video path, data null gives receiveResult(video, RESULT_OK, null) followed by the toast assertion, as now. Data new Intent() gives the same call with an empty intent, as the inline call did. The started helper drains the same queue in both forms, so the intent it finds is unchanged.

The snapshot of onServer in the single-photo and photo-set tests is still taken right after the upload wait. The later assertions on prod_worker_id, the file under mediaDir, prod_orient and the prod_phset_file_n names read from it exactly as before. The wait for prod_dire still sits after the file check, so the order of checks is the same.

Nothing in the static API used by ReviewMediaTest changes. TASK_LAT, TASK_LNG, dialog, started and pickOnForm keep their signatures and behaviour. The comments above the two video attempts still describe the null and empty-intent cases, so I keep them next to the calls. They remain true as written.

No assertion is dropped or loosened. Every wait and every toast check still runs, only once through a helper. The existing four tests are themselves the check of this reshuffle: they must still pass with the same labels, fields and values.

@@ -150,6 +150,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the server's copy of task id holds value in field. */
+    static void awaitOnServer(String what, String id, String field, String value) {
+        waitFor(what, () -> ApiServer.tasks().get(id).optString(field).equals(value));
+    }
+
+    /** Takes the task again as a video and hands data back from the camera app, which cannot be saved. */
+    void takeVideoReturning(Intent data) throws Exception {
+        pickOnForm(map, task, "Take Task");
+        dialog("Task locked for you").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent video = started(map, MediaStore.ACTION_VIDEO_CAPTURE);
+        shadowOf(map).receiveResult(video, Activity.RESULT_OK, data);
+        assertEquals("Failure to upload media! Can not save to file...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void workerLocksTakesAPhotoAndTheServerHoldsItUploaded() throws Exception {
         takeTask("Photo", "0");
@@ -175,12 +189,12 @@
         String id = task.getString("_id");
         // The upload state is awaited first. The shot's direction arrives separately, so it gets
         // its own wait.
-        waitFor("the upload", () -> ApiServer.tasks().get(id).optString("requ_state").equals("uploaded"));
+        awaitOnServer("the upload", id, "requ_state", "uploaded");
         JSONObject onServer = ApiServer.tasks().get(id);
         assertEquals(map.appState.dbUser.id, onServer.getString("prod_worker_id"));
         // The file lies under the task's directory in mediaDir, with the name stored in prod_file.
         assertTrue(new File(new File(ApiServer.mediaDir(), id), onServer.getString("prod_file")).length() > 0);
-        waitFor("the shot's details", () -> ApiServer.tasks().get(id).optString("prod_dire").equals("North"));
+        awaitOnServer("the shot's details", id, "prod_dire", "North");
         assertEquals("vertical", onServer.getString("prod_orient"));
         assertEquals("Media file(s) uploaded!", ShadowToast.getTextOfLatestToast());
         // the worker shares the delivery from the chooser (request 1020)
@@ -216,7 +230,7 @@
         }
         deliver(camera);
         String id = task.getString("_id");
-        waitFor("the upload", () -> ApiServer.tasks().get(id).optString("requ_state").equals("uploaded"));
+        awaitOnServer("the upload", id, "requ_state", "uploaded");
         JSONObject onServer = ApiServer.tasks().get(id);
         for (int n = 1; n <= 3; n++) {
             assertTrue(new File(new File(ApiServer.mediaDir(), id), onServer.getString("prod_phset_file_" + n)).length() > 0);
@@ -235,7 +249,7 @@
         ApiServer.tasks().get(id).put("requ_state_by", "worker-2");
         deliver(camera);
         waitFor("the failure", () -> "Media upload FAILED... Please try again later...".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the task back to pending", () -> ApiServer.tasks().get(id).optString("requ_state").equals("pending"));
+        awaitOnServer("the task back to pending", id, "requ_state", "pending");
         // The refused upload leaves no media directory for the task on the server.
         assertFalse(new File(ApiServer.mediaDir(), id).exists());
 
@@ -245,21 +259,14 @@
         // task loaded.
         shadowOf(map).clickMenuItem(R.id.menu_refresh);
         waitFor("the task list", () -> map.appState.requestList.get(0).prodType.equals("Video"));
-        pickOnForm(map, task, "Take Task");
-        dialog("Task locked for you").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent video = started(map, MediaStore.ACTION_VIDEO_CAPTURE);
         // RESULT_OK with a null intent carries no video. The app shows the save failure and puts
         // the task back to pending.
-        shadowOf(map).receiveResult(video, Activity.RESULT_OK, null);
-        assertEquals("Failure to upload media! Can not save to file...", ShadowToast.getTextOfLatestToast());
-        waitFor("the task back to pending", () -> ApiServer.tasks().get(id).optString("requ_state").equals("pending"));
+        takeVideoReturning(null);
+        awaitOnServer("the task back to pending", id, "requ_state", "pending");
         // or hands back a result without data
         ShadowToast.reset();
         waitFor("the pending state saved", () -> map.appState.transitionState.stateCurrent == 250);
-        pickOnForm(map, task, "Take Task");
-        dialog("Task locked for you").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This time an empty intent with no data gives the same failure.
-        shadowOf(map).receiveResult(started(map, MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_OK, new Intent());
-        assertEquals("Failure to upload media! Can not save to file...", ShadowToast.getTextOfLatestToast());
+        takeVideoReturning(new Intent());
     }
 }
